openAppMarket repeats the same view-intent construction in every branch that picks a store, and two branches for related brands lead to the same store address. The only thing that really differs, the address, is hard to pick out. Simplify the selection so that each store address stands out and the intent is built once. Every country and brand must still open the same address as today.

The when expression in openAppMarket has nine branches, and each one builds its own Intent with Intent.ACTION_VIEW and a Uri.parse call. Only the URI string varies between them. A reader who wants to know which store a brand opens has to find a short scheme inside a wrapper repeated nine times, and anyone who wants a different action or way of building the intent has to make that change nine times. Two of the branches do not even differ in the string: both produce the appmarket scheme with details?id= and the package name, but they stand apart with two other brands between them.

I let the when expression yield only the URI string, held in marketUri, and build the Intent once, at the point where the new-task flag is added. The three brand names that lead to the appmarket scheme share one condition. Moving the later two names up is safe because each brand condition compares the whole string, ignoring case, with a different name, so no brand can satisfy two of the conditions and their relative order does not matter. The country check is different: it has to stay first, because it overrides every brand.

A map from brand to scheme would be shorter still, but it fits this code less well. One store uses ProductDetail/ followed by the package name instead of details?id=, so the map would need whole templates, and the case-insensitive comparison would need normalised keys. Keeping the equals calls as they are avoids both. I also leave the country branch and the else branch separate although they give the same market string. One is a guard on the country and the other a fallback for unlisted brands, and joining them would mean nesting the brand checks.

Take the package name com.example.app. With country code "US", the present code builds a view intent for market://details?id=com.example.app whatever the brand is, and the new code selects that same string in its first branch. With country code "CN" and any of the three brand names in the shared condition, both versions give appmarket://details?id=com.example.app. With "CN" and a brand that no condition matches, both fall through to the market string. The action and the FLAG_ACTIVITY_NEW_TASK flag are the same in every case.

The Intent is now constructed inside the try block, whereas before it was constructed ahead of it. That should make no practical difference, since Uri.parse does not validate its input and the string is never null, so startActivity remains the call that realistically throws and leads to the toast. The signature of openAppMarket is untouched, so the about screen that calls it with its activity needs no change. A test should pin down the action, data and flags of the started intent for each brand name under "CN", including one in a different letter case, for an unlisted brand, and for a listed brand under another country code.

@@ -42,41 +42,25 @@
         LogUtils.instance.logWithAppTag("Country Code: $countryCode")
 
         val brand = MarketHelper.getDeviceBrand()
-        val intent = when {
-            countryCode != "CN" -> {
-                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}"))
-            }
-            brand.equals("Huawei", ignoreCase = true) -> {
-                Intent(Intent.ACTION_VIEW, Uri.parse("appmarket://details?id=${context.packageName}"))
-            }
-            brand.equals("Xiaomi", ignoreCase = true) -> {
-                Intent(Intent.ACTION_VIEW, Uri.parse("mimarket://details?id=${context.packageName}"))
-            }
-            brand.equals("OPPO", ignoreCase = true) -> {
-                Intent(Intent.ACTION_VIEW, Uri.parse("oppomarket://details?id=${context.packageName}"))
-            }
-            brand.equals("Honor", ignoreCase = true) || brand.equals("Huawei Honor", ignoreCase = true) -> {
-                Intent(Intent.ACTION_VIEW, Uri.parse("appmarket://details?id=${context.packageName}"))
-            }
-            brand.equals("Meizu", ignoreCase = true) -> {
-                Intent(Intent.ACTION_VIEW, Uri.parse("mstore://details?id=${context.packageName}"))
-            }
-            brand.equals("Vivo", ignoreCase = true) -> {
-                Intent(Intent.ACTION_VIEW, Uri.parse("vivo://details?id=${context.packageName}"))
-            }
-            brand.equals("Samsung", ignoreCase = true) -> {
-                Intent(Intent.ACTION_VIEW, Uri.parse("samsungapps://ProductDetail/${context.packageName}"))
-            }
-            else -> {
-                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}"))
-            }
+        val marketUri = when {
+            countryCode != "CN" -> "market://details?id=${context.packageName}"
+            brand.equals("Huawei", ignoreCase = true) || brand.equals("Honor", ignoreCase = true) ||
+                brand.equals("Huawei Honor", ignoreCase = true) ->
+                "appmarket://details?id=${context.packageName}"
+            brand.equals("Xiaomi", ignoreCase = true) -> "mimarket://details?id=${context.packageName}"
+            brand.equals("OPPO", ignoreCase = true) -> "oppomarket://details?id=${context.packageName}"
+            brand.equals("Meizu", ignoreCase = true) -> "mstore://details?id=${context.packageName}"
+            brand.equals("Vivo", ignoreCase = true) -> "vivo://details?id=${context.packageName}"
+            brand.equals("Samsung", ignoreCase = true) -> "samsungapps://ProductDetail/${context.packageName}"
+            else -> "market://details?id=${context.packageName}"
         }
 
         try {
             // The new-task flag lets this start from a non-activity context. If no installed app
             // handles the chosen scheme, startActivity throws, and the catch shows the failure
             // toast.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(marketUri))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         } catch (e: Exception) {
             Toast.makeText(
